When the sender views their own notice and none of its content entries matches the device language, the item shows the layout's placeholder text. The receiver side falls back to English in the same case. The sender should get the same fallback.

In the sender branch, `onDraw` walks `baseCustomBean.getContent()` and sets the from-account text only when an entry matches the device language. The matches are an exact match, the zh-TW/zh-MO/zh-HK group, "en" content for a "US" or "en" language, and "vi" content for "VN". The loop has no else branch. On a phone set to a language the payload does not carry, nothing is written, and the sender sees whatever text the inflated layout has. The receiver loop has a final else that calls `setNoDataContent`, so the receiver sees real text whenever the content list is non-empty. The two sides disagree only because the sender lacks that branch.

The simplest consistent fix is to give the sender loop the same trailing else the receiver loop has. It calls `setNoDataContent` and writes `getFromAccountText()` without breaking, so a later matching entry still overrides it and stops the loop. I prefer this to a post-loop fallback driven by a "matched" flag. The two loops should read alike, and sharing the existing helper keeps the preference order the same for both sides: en-US first, otherwise the last entry. The comment above the sender loop states that there is no fallback, so it has to be rewritten to describe the new behaviour.

Edge cases: inside the loop the list is non-empty, so `setNoDataContent` cannot return null there. An empty content list never enters the loop and still leaves the layout text, as on the receiver side. If the chosen entry has no from-account text, `setText` gets null, which is the same as the receiver side with to-account text. The hidden-notice path and all matching branches stay as they are. A test should pin down a sender with an unmatched language that gets the en-US text, one that gets the last entry when en-US is absent, and one where a later matching entry still wins over an earlier fallback.

Example: the device language is "fr-FR" and the contents are [zh-CN, en-US]. Today neither entry matches, so the sender sees the layout's placeholder. With the fallback, both iterations write the en-US entry's from-account text. With "ja-JP" and [zh-TW, ko-KR], the sender now sees ko-KR's from-account text instead of the placeholder.

@@ -46,8 +46,8 @@
             if (baseCustomBean.isFromAccountVisible()) {//自己發送，又顯示
                 List<CustomContent> customContents = baseCustomBean.getContent();
                 String language = LanguageUtil.getLanguageType();
-                // The sender loop has no fallback branch. If no entry matches the device language,
-                // the text view keeps the layout's own text.
+                // Like the receiver loop, the sender loop falls back to the en-US entry (or the last
+                // entry) for an entry that matches nothing; a later matching entry replaces it.
                 for (CustomContent customContent : customContents) {
                     if (customContent.getLanguage().equals(language)) {//當有目標語言與本地語言相同時
                         autoResponseTV.setText(customContent.getFromAccountText());
@@ -67,6 +67,10 @@
                     } else if (customContent.getLanguage().contains("vi") && language.contains("VN")) {
                         autoResponseTV.setText(customContent.getFromAccountText());
                         break;
+                    } else {
+                        // The fallback does not break, so a later matching entry still wins.
+                        CustomContent data1 = CustomChatIllegalController.setNoDataContent(customContents);//如果没有数据让他显示英文
+                        autoResponseTV.setText(data1.getFromAccountText());
                     }
                 }
             } else {//自己發送，又不要顯示
